The rooms observer assumes that NearbyRoomsFragment always lives inside SearchActivity. It casts the fragment's activity straight to that type, so placing the fragment in any other screen would throw before the page reaches the adapter. The three screen modes are also bare numbers, 0, 1 and 2. A reader has to match each constructor to each switch case to know which screen a branch serves.

The page of rooms should be delivered whatever activity hosts the fragment. Search focus should still be cleared only in SearchActivity, and only when it was opened with the extra. The modes should read by name.

This observer handles three unrelated screens through one switch on an int. Each constructor sets `mode` to 0, 1 or 2 and keeps the target as a plain Object. `onChanged` then casts the target back according to the number. The favourites and search-history branches are short and self-contained: when the new list is non-null, clear a collection, then add the list. The rooms branch does more. It reaches up into the hosting activity to clear search focus, and it decides between appending a page and removing the adapter's first item.

The weak point is the line that casts `target2.getActivity()` to `SearchActivity`. The null check that follows only covers a detached fragment. If NearbyRoomsFragment is ever attached to a different activity, the cast throws a ClassCastException. That happens before the progress view is hidden and before `addData` runs, so the observer fails on every emission and the page is lost. The comment even admits the assumption. The fragment registers this observer on `viewModel.rooms` itself, so nothing in the observer's contract ties it to one host. A fragment that lists nearby rooms is a likely thing to reuse outside search.

The focus-clearing step exists only for the search screen. It should run when the host is SearchActivity with a non-null `searchView` and its intent carries the "tagss" extra. For any other host it should simply be skipped. An `instanceof` test expresses exactly that. It is also false for a null activity, so the existing `searchActivity != null` guard folds into it and the detached case behaves as today.

I am moving the whole rooms branch into its own private static method, `deliverRoomsPage`, rather than patching the cast in place. Nearly all of this observer's real logic sits in that branch, so it deserves a name and a single flow. The host check comes first, then an early return for a null list, then one if/else on the size. The current code tests `list2 != null` twice, once for the non-empty case and once for the empty case. Those two conditions are complementary, so `size() > 0` with an else for the remaining case gives the same result as the separate `size() == 0` test. I am not extracting the favourites and search-history branches as well. They are four lines each with no outside dependencies, and splitting them out would only add boilerplate.

For the numbers, I am adding `MODE_FAVORITES`, `MODE_NEARBY_ROOMS` and `MODE_SEARCH_HISTORY` as public static final ints with the values 0, 1 and 2. Because they are compile-time constants they work directly as case labels. The constructors assign them instead of literals. The values do not change, so anything that reads `mode` still sees the same numbers. The public `mode` and `target` fields keep their names and types. The switch keeps `default:` for the search-history branch rather than a third labelled case. Since `mode` is final and only the constructors set it, default is reached exactly when the mode is 2, as today. A short comment there names the mode. The file header says the mode picks a cast, so I am rewording it to refer to the named constants.

Order within the rooms delivery stays as it is now. Focus clearing runs before the list is inspected, so it still happens even when the emitted value is null. Only after that does a null list return without touching the adapter. A non-empty page hides `adapter.progressView` when it exists and then calls `addData`. An empty page calls `removeAt(0)`. I am keeping the comment that explains the empty-page behaviour next to that code.

Two examples. First, the fragment is inside SearchActivity, that activity was opened with "tagss", and a list of three rooms arrives. Today focus is cleared, the progress view is hidden and the three rooms are appended. Afterwards the same three things happen in the same order. Second, the fragment is attached to some other activity and the same three-room list arrives. Today the cast throws a ClassCastException and nothing reaches the adapter. Afterwards the focus step is skipped, the progress view is hidden and the three rooms are appended. An empty list in that second host today also dies at the cast. Afterwards it removes item 0, just as it would under SearchActivity.

The callers need no changes. MainActivity, SearchActivity and NearbyRoomsFragment each still pass `this` to the matching constructor and hand the observer to `observe`. The constructor overloads and the `Observer` implementation are untouched, and no new import is needed because `SearchActivity` is already imported for the `instanceof` test.

A test should construct the observer around a NearbyRoomsFragment whose activity is not SearchActivity. It should check that a non-empty list reaches `addData` and that an empty list triggers `removeAt(0)`, with no exception thrown. A second case should host the fragment in SearchActivity with and without the "tagss" extra, and check that `clearFocus` is called only with it. That case should include a null emission, to confirm that focus is still cleared while the adapter is untouched. The favourites and search-history modes only need a check that each still replaces its collection with the latest non-null list.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer that delivers a list to one of three screens, chosen by the constructor used.
  * It puts favourite ids into MainActivity, a page of rooms into a NearbyRoomsFragment adapter, or
- * search history into SearchActivity. The mode field fixes which cast onChanged applies to the
- * stored target.
+ * search history into SearchActivity. The mode field, one of the MODE_ constants, selects which
+ * delivery onChanged runs for the stored target.
  */
 package app.listeners;
 
@@ -20,15 +20,15 @@
 
 public final class ListResultCallback implements Observer {
     public ListResultCallback(MainActivity target) {
-        mode = 0;
+        mode = MODE_FAVORITES;
         this.target = target;
     }
     public ListResultCallback(NearbyRoomsFragment target) {
-        mode = 1;
+        mode = MODE_NEARBY_ROOMS;
         this.target = target;
     }
     public ListResultCallback(SearchActivity target) {
-        mode = 2;
+        mode = MODE_SEARCH_HISTORY;
         this.target = target;
     }
     @Override
@@ -36,7 +36,7 @@
         List list2 = (List) value;
         // A null value leaves every target untouched.
         switch (mode) {
-            case 0:
+            case MODE_FAVORITES:
                 MainActivity target = (MainActivity) this.target;
                 Objects.requireNonNull(target);
                 if (list2 != null) {
@@ -47,29 +47,11 @@
                     break;
                 }
                 break;
-            case 1:
-                NearbyRoomsFragment target2 = (NearbyRoomsFragment) this.target;
-                // The cast assumes the fragment is hosted by SearchActivity. Focus is cleared only
-                // when that activity was opened with the "tagss" extra.
-                SearchActivity searchActivity = (SearchActivity) target2.getActivity();
-                if (searchActivity != null && searchActivity.searchView != null && searchActivity.getIntent().hasExtra("tagss")) {
-                    searchActivity.searchView.clearFocus();
-                }
-                // A non-empty page hides the progress view and is appended. An empty page instead
-                // removes the adapter's item at position 0.
-                if (list2 != null && list2.size() > 0) {
-
-                    if (target2.adapter.progressView != null) {
-                        target2.adapter.progressView.setVisibility(View.GONE);
-                    }
-                    target2.adapter.addData(list2);
-                }
-                if (list2 != null && list2.size() == 0) {
-                    target2.adapter.removeAt(0);
-                    break;
-                }
+            case MODE_NEARBY_ROOMS:
+                deliverRoomsPage((NearbyRoomsFragment) this.target, list2);
                 break;
             default:
+                // MODE_SEARCH_HISTORY is the only remaining mode.
                 SearchActivity target3 = (SearchActivity) this.target;
                 Objects.requireNonNull(target3);
 
@@ -82,6 +64,35 @@
         }
     }
 
+    private static void deliverRoomsPage(NearbyRoomsFragment target, List list2) {
+        // Focus is cleared only when the fragment is hosted by SearchActivity and that activity
+        // was opened with the "tagss" extra. Any other host, or no host, is left alone.
+        Object host = target.getActivity();
+        if (host instanceof SearchActivity) {
+            SearchActivity searchActivity = (SearchActivity) host;
+            if (searchActivity.searchView != null && searchActivity.getIntent().hasExtra("tagss")) {
+                searchActivity.searchView.clearFocus();
+            }
+        }
+        if (list2 == null) {
+            return;
+        }
+        // A non-empty page hides the progress view and is appended. An empty page instead
+        // removes the adapter's item at position 0.
+        if (list2.size() > 0) {
+            if (target.adapter.progressView != null) {
+                target.adapter.progressView.setVisibility(View.GONE);
+            }
+            target.adapter.addData(list2);
+        } else {
+            target.adapter.removeAt(0);
+        }
+    }
+
+    public static final int MODE_FAVORITES = 0;
+    public static final int MODE_NEARBY_ROOMS = 1;
+    public static final int MODE_SEARCH_HISTORY = 2;
+
     public final int mode;
     public final Object target;
 }
